Dialogs opened through the bridge can only end when the player taps a button: they are non-cancelable and nothing on the Unity side can close them. If the game changes scene, times out a prompt or has to show something more urgent, the old dialog stays on screen and its callback never fires. Unity code needs a way to close a dialog it opened, chosen by the callback name it was shown with, and to close all open dialogs at once. The callback should still fire exactly once, with a button value of -2 so the game can tell a closed dialog from a press or an error.

Today show posts a Runnable to the UI thread that builds an AlertDialog, attaches one shared click listener to up to three buttons, marks the dialog non-cancelable and calls builder.create().show(). The dialog object is thrown away the moment it appears. The only ways out are a button press, which maps the BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants to 0, 1 and 2, and the catch block, which sends -1 when building or showing fails. No reference is kept, so nothing can reach a dialog once it is up.

That is the gap. Because setCancelable( false ) also shuts off the back button, a prompt the game no longer wants stays in front of the player until someone taps it. The script waiting on that callback name either waits forever or has to invent its own state to ignore a late answer. What is needed is a bridge-side way to close dialogs the bridge opened, with the outcome reported through the same callback path.

To do that the class has to remember which dialogs are open and which callback name each belongs to. I am adding a static HashMap from DialogInterface to the callback string, called openDialogs. Keying on the dialog and not on the name matters: nothing stops Unity from calling show twice with the same callback, and two live dialogs under one name must both be tracked. AlertDialog does not override equals, so identity keys are exactly what I want. Every read and write of the map happens inside a Runnable posted with runOnUiThread, or in onClick, which the framework also calls on the UI thread, so the map is only ever touched from one thread and needs no locking.

Registration goes where the dialog is created. Instead of the chained builder.create().show() I keep the AlertDialog in a local, call show on it, and only then put it in the map. If show throws, the catch block still sends -1 and no stale entry is left behind; a press cannot happen before show has returned, so registering after it loses nothing. In onClick the first thing is openDialogs.remove( dialog ), using the DialogInterface the listener already receives, and only then does the if chain send 0, 1 or 2. A dialog that has been answered is therefore no longer eligible for closing.

The public surface is two new static methods, dismiss( String callback ) and dismissAll(). Both follow the pattern of show: they post to the UI thread and return at once, because dismissing a Dialog belongs on that thread and Unity calls the bridge from its own. They share a private helper, dismissMatching, that walks the map with an Iterator, removes each matching entry through the iterator, closes the dialog and delivers the callback. Removing through the iterator avoids a ConcurrentModificationException. deliverCallback runs while the loop is still going, which I think is safe: nothing it probably does can reach show or dismiss synchronously, and both of those only post work for later, so the map cannot change under the loop.

I considered a single "current dialog" field and a no-argument dismiss, since the code shows only one dialog per call. It would break as soon as two prompts overlap: the first would lose its tracking and stay stuck, which is the very problem being fixed. Matching by callback name is also what the Unity side naturally holds, because it is the handle it passed to show. A separate dismissAll covers the scene-change case without the game having to remember every name.

The value reported for a closed dialog is -2, kept in a DISMISSED_INDEX constant. 0 to 2 are real buttons and -1 already means the dialog could not be shown, so reusing either would blur the meaning. The payload keeps the form {"button": n} built by deliverCallback, so existing Unity handlers that parse that key keep working. A handler that only knows 0, 1, 2 and -1 sees a new value, but only when the game itself calls one of the new methods.

Calling dismiss on the Dialog does not trigger the click listener; that listener only runs for button presses. So the callback for a closed dialog is sent exactly once, by the helper, and the button path never sends a second answer for the same dialog, because the dialog closes without its listener running. Should dismiss throw, for example because the window has already gone away with the activity, I log it with TAG the same way the show path does and still send -2, since the entry is already removed and the script should not be left waiting.

Null names need a rule. show accepts whatever callback it is given, so an entry's value may be null. dismiss( null ) matches nothing, because the helper only compares with callback.equals when a name is given, while dismissAll passes an all flag that skips the comparison and so also closes dialogs with no name. That keeps dismiss from becoming a close-everything call by accident when a script passes an unset string.

Concretely: show( "Save?", "Keep changes?", { "Yes", "No" }, "OnSave" ) followed by a tap on "No" sends {"button": 1} to OnSave today and still does after the change. Today there is no way to end that dialog from code. With the new methods, dismiss( "OnSave" ) closes it and OnSave receives {"button": -2}; dismiss( "OnQuit" ) leaves it open and sends nothing. If two dialogs are open, under OnSave and OnQuit, dismissAll() closes both and each name gets one {"button": -2}.

The header comment must also mention the new way out, and the comment above setCancelable, which says the dialog ends through a button and its callback, becomes incomplete and needs the dismiss path added. New imports are java.util.HashMap, java.util.Iterator and java.util.Map. show, its parameters and the existing callback values are unchanged.

Tests should fix these points: a press removes the dialog from tracking, so a later dismiss for that name sends nothing; dismiss with an unknown or null name sends nothing and closes nothing; two dialogs under the same name are both closed and each sends -2; dismissAll covers dialogs with a null name; a dialog whose show fails leaves nothing behind and sends only -1.

@@ -3,7 +3,8 @@
  * named callback. show posts the dialog work to the UI thread. The click listener turns the
  * framework's positive, negative and neutral constants into 0, 1 and 2. deliverCallback wraps that
  * index as {"button": n} and sends it through AragogCallback. If building or showing the dialog
- * throws, -1 is delivered instead.
+ * throws, -1 is delivered instead. Open dialogs are tracked by callback name so that dismiss and
+ * dismissAll can close them from Unity; a dialog closed that way delivers -2.
  */
 package com.welronix.unityjavabridge;
 
@@ -16,9 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NativeDialog
 {
 	private static final String TAG = "NativeDialog";
+	
+	// Button value delivered when a dialog is closed by dismiss or dismissAll.
+	private static final int DISMISSED_INDEX = -2;
+	
+	// Dialogs currently on screen and the callback each reports to; only touched on the UI thread.
+	private static final Map<DialogInterface, String> openDialogs = new HashMap<DialogInterface, String>();
 	
 	public static void show( final String title, final String message, final String[] buttons, final String callback )
 	{
@@ -41,7 +52,9 @@
 						{
 							// The listener receives BUTTON_* constants rather than array
 							// positions, so they are mapped back to the index in buttons; pressing
-							// the buttons[1] button sends 1.
+							// the buttons[1] button sends 1. An answered dialog can no longer be
+							// dismissed.
+							NativeDialog.openDialogs.remove( dialog );
 							if ( buttonIndex == AlertDialog.BUTTON_POSITIVE ) 
 							{
 								NativeDialog.deliverCallback( callback, 0 );
@@ -77,9 +90,12 @@
 						}
 					}
 				
-					// Back presses cannot close it, so it ends through a button and its callback.
+					// Back presses cannot close it, so it ends through a button or through
+					// dismiss or dismissAll, and its callback.
 					builder.setCancelable( false );
-					builder.create().show();
+					AlertDialog dialog = builder.create();
+					dialog.show();
+					NativeDialog.openDialogs.put( dialog, callback );
 				}
 				catch ( Exception e )
 				{
@@ -90,6 +106,58 @@
 				}
 			}
 		});
+	}
+	
+	// Closes every open dialog shown with this callback name and delivers -2 to it. Runs on the UI
+	// thread, so it returns before the dialogs close. A null name matches nothing.
+	public static void dismiss( final String callback )
+	{
+		UnityPlayer.currentActivity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				NativeDialog.dismissMatching( callback, false );
+			}
+		});
+	}
+	
+	// Closes every open dialog, delivering -2 to each one's callback.
+	public static void dismissAll()
+	{
+		UnityPlayer.currentActivity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				NativeDialog.dismissMatching( null, true );
+			}
+		});
+	}
+	
+	private static void dismissMatching( String callback, boolean all )
+	{
+		Iterator<Map.Entry<DialogInterface, String>> it = openDialogs.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry<DialogInterface, String> entry = it.next();
+			if ( !all && ( callback == null || !callback.equals( entry.getValue() ) ) )
+			{
+				continue;
+			}
+			
+			it.remove();
+			try
+			{
+				entry.getKey().dismiss();
+			}
+			catch ( Exception e )
+			{
+				Log.e( TAG, "Unable to dismiss dialog" );
+				e.printStackTrace();
+			}
+			NativeDialog.deliverCallback( entry.getValue(), DISMISSED_INDEX );
+		}
 	}
 	
 	private static void deliverCallback( String callback, int clickedButtonIndex )
